Blinking the recording time on the center card can leave the wrong text on screen. If blinking is switched off while the text is in its blank phase, the time stays empty until the next update. Time updates or a reset made while blinking are undone by the blink, which keeps bringing back the text saved when blinking began. The card should always end up showing the latest time once blinking stops, and a blinking time should show the current value rather than a stale one.

The center card blinks its time text through a posted runnable, `blinkTask`, built from `BlinkTask`. The state of the blink lives in `pendingText`. When `setBlinking(true)` runs and `pendingText` is null, it captures `timeText.getText()`, then removes any posted `blinkTask` and posts it again. The javadoc of `setBlinking` speaks of a "blank phase" and says the capture is skipped on a second call so empty text is not saved. So while blinking, the text view alternates between empty text and the saved text, and `BlinkTask` probably puts `pendingText` back on every visible tick.

The stop path is where the first problem lies. `setBlinking(false)` sets `pendingText` to null and removes the callback, and nothing else. If the last tick left the view blank, the view stays blank. The manager switches blinking off and then calls `showTime()` or `showIcon()`, so a stop during a blank phase can leave an empty time on a visible card until the next `updateTime` call. If the card then shows the icon and later shows the time again, that empty text is what reappears.

The second problem is how time changes and blinking interact. `updateTime` writes the formatted time straight into `timeText` when the view is visible, and `resetTime` does the same with `formatDuration(0L)` without checking anything. Neither touches `pendingText`. While blinking is on, a new value is shown at most until the next blank tick. After that the blink probably restores the text captured at the start, so the display jumps back to an older time. If the update lands in a blank phase, it also fills the blank early and breaks the rhythm of the blink.

Here is one example. Blinking starts while the view shows the text for 5 seconds, and then `updateTime(65500)` arrives during a visible phase. Today the view shows the text for 65 seconds (65500 / 1000 = 65) for one tick. It then goes blank, and then it most likely shows the 5-second text again, because `pendingText` still holds it. With the fix, `pendingText` becomes the 65-second text and the view shows it immediately. Every later visible phase shows 65 seconds as well.

Here is a second example. Blinking is on with the 5-second text, and `setBlinking(false)` is called while the view is blank. Today the view stays empty. With the fix, the callback is removed first, the saved text is taken from `pendingText` before the field is cleared, and the view is set back to the 5-second text. If blinking was never on, `pendingText` is null and the view is not touched, so stopping an inactive blink stays harmless.

To fix both problems in one place, I route every write of the time text through a single private method. That method knows whether a blink is running. When `pendingText` is null, it just sets the view's text, which is exactly today's behaviour, so nothing changes for a card that is not blinking. When `pendingText` is non-null, the new text becomes the text of the visible phase. It is written into the view right away only if the view is not currently in its blank phase. During a blank phase the view stays empty, and the next tick probably brings up the new value. That keeps the blink's rhythm and still means the latest time wins.

To detect the blank phase, I treat blinking as on and the view's current text as empty. This rests on the same assumption the existing javadoc already makes, that the blank phase shows empty text. I check `timeText.getText().length() == 0`, which needs no new import. `formatDuration` presumably never returns an empty string for a real duration, so a time value cannot be mistaken for a blank phase. I keep this check in a small private predicate so its meaning is clear where it is used.

I considered a few alternatives. One is to have `setBlinking(false)` call `resetTime()`, but that would throw away the last displayed duration and show zero, which is wrong when blinking stops because recording resumed. Another is to make `updateTime` stop the blink, but that would change what callers get. The manager turns blinking on and off explicitly, and an update should not silently switch it off. Changing `BlinkTask` itself is out of scope, and it also isn't needed: because it probably reads `pendingText` on every tick, keeping that field current is enough.

`updateTime` keeps its visibility guard. When `timeText` is hidden because the icon is shown, nothing changes, and that includes `pendingText`. This matches the existing contract "Nothing changes while the time text is hidden." `resetTime` keeps updating unconditionally, as it does today, but now goes through the same method. A reset during a blink therefore updates the blinking text instead of being overwritten by the blink on its next visible tick.

There is an ordering detail in the constructor. `bindTimeViews` calls `resetTime()` after `timeText` is bound. Field initializers have already run by then, so `pendingText` is null and the method takes the plain path, as before. The initial text is set exactly as it is now.

In `setBlinking(false)` I call `removeCallbacks(blinkTask)` before restoring the text. That way a tick already queued cannot blank the view again right after the restore. Everything runs on the UI thread, so no other interleaving is possible. The start path stays as it is. I only update the javadocs of `pendingText`, `setBlinking` and `updateTime`, and add one to `resetTime`, so they describe the new behaviour, and leave the rest alone.

Callers see two differences, and both are what the fix is meant to do. After `setBlinking(false)`, the time view shows the last time instead of possibly being empty. While blinking, `updateTime` and `resetTime` change the text that blinks instead of being undone. Every other call in the manager, such as `showTime`, `showIcon`, `showHalfView` and `snapToEdge`, behaves as before.

A test should pin down four cases. First, blink, force the blank phase by running the posted task once, then stop, and expect the saved text back. Second, blink, call `updateTime(65500)` during the visible phase, let the task tick twice, and expect the 65-second text rather than the original one. Third, call `updateTime` during a blank phase and expect the view to stay empty until the next tick, while `pendingText` holds the new value. Fourth, with no blinking at all, `updateTime` and `resetTime` should set the text exactly as before.

One edge case remains. `setBlinking(true)` is called while the view happens to show empty text and no blink is running, so the empty text is captured as `pendingText`. That was already possible before and nothing in the manager's use suggests it happens, so I leave the capture logic as it is.

@@ -28,8 +28,10 @@
     TextView timeText;
     LittleFloatingView halfView;
     /**
-     * Text saved when blinking starts; a non-null value means blinking is on, and BlinkTask reads
-     * it on each tick.
+     * Text shown in the visible phase of blinking; it is saved when blinking starts, and a non-null
+     * value means blinking is on. BlinkTask reads it on each tick. Time updates made while blinking
+     * are stored here too, so the next visible phase shows the current time rather than the one
+     * captured at the start.
      */
     CharSequence pendingText = null;
     private ImageView iconView;
@@ -73,8 +75,12 @@
         return FloatingWindowUtils.getViewCenter(fullLayout);
     }
 
+    /**
+     * While blinking, the reset value becomes the blinking text instead of being replaced by the
+     * text saved when blinking started.
+     */
     public void resetTime() {
-        timeText.setText(RecorderUtils.formatDuration(0L));
+        applyTimeText(RecorderUtils.formatDuration(0L));
     }
 
     public void showIcon() {
@@ -90,7 +96,8 @@
     /**
      * The text is captured only when blinking is not already on, so a second call during a blank
      * phase does not save empty text. Removing the callback before posting keeps a single blink
-     * loop running.
+     * loop running. Stopping puts the saved text back, so the time is never left empty when the
+     * blink is stopped during a blank phase.
      */
     public void setBlinking(boolean blinking) {
         if (blinking) {
@@ -100,19 +107,46 @@
             removeCallbacks(blinkTask);
             post(blinkTask);
         } else {
+            // Cancel first so a queued tick cannot blank the text again after it is restored.
+            removeCallbacks(blinkTask);
+            CharSequence lastText = pendingText;
             pendingText = null;
-            removeCallbacks(blinkTask);
+            if (lastText != null) {
+                timeText.setText(lastText);
+            }
         }
     }
 
     /**
      * Millis become whole seconds before formatting, e.g. 65500 → 65. Nothing changes while the
-     * time text is hidden.
+     * time text is hidden. While blinking, the new time becomes the blinking text; a blank phase
+     * stays blank until the next tick shows it.
      */
     public void updateTime(long millis) {
         if (timeText.getVisibility() == View.VISIBLE) {
-            timeText.setText(RecorderUtils.formatDuration(millis / 1000));
-        }
+            applyTimeText(RecorderUtils.formatDuration(millis / 1000));
+        }
+    }
+
+    /**
+     * Sets the time text without fighting the blink. Without blinking it is shown at once. While
+     * blinking it replaces the saved text, and it is shown at once only outside a blank phase.
+     */
+    private void applyTimeText(CharSequence text) {
+        if (pendingText != null) {
+            pendingText = text;
+            if (isInBlankPhase()) {
+                return;
+            }
+        }
+        timeText.setText(text);
+    }
+
+    /**
+     * A blank phase is blinking with the time text currently empty.
+     */
+    private boolean isInBlankPhase() {
+        return pendingText != null && timeText.getText().length() == 0;
     }
 
     /**
